A caller that uses the one-slot binder handoff has no supported way to wait for the binder, and none with a time limit. It has to cast the internal target and block without bound. A binder that is never taken also stays queued after the service disconnects. A later waiter then gets a dead binder, and the next connect's put blocks. Callers need a bounded wait that yields only a live binder.

In the handoff mode, the no-arg constructor creates a `LinkedBlockingQueue<IBinder>` with capacity 1 and stores it in `target`. `onServiceConnected` puts the binder into that queue. The class offers nothing for taking it out. A waiting thread must know that `target` is a queue, cast it, and call `take` or `poll` on its own. In practice that usually means an unbounded `take`, which hangs forever if the service never connects.

The disconnect side makes this worse. The comment in `onServiceDisconnected` says other modes have no case there, so the handoff queue is left alone. Suppose a binder B1 is delivered, nobody takes it, the service dies and then reconnects with B2. B1 still fills the only slot, so the connect callback's `put(B2)` blocks. The existing comment says exactly this about `put`. The next waiter also receives the dead B1. A bounded wait is only useful if what it returns belongs to the current connection, so both sides have to change together.

I am adding a public `awaitBinder(long, TimeUnit)` that calls `poll` on the queue with the given timeout. It returns the binder, or null when the time runs out, and lets `InterruptedException` propagate so callers can handle interruption. I chose `poll` with a timeout over exposing `take`: the caller decides how long to wait, and null is a clear result for a service that never connects. Modes 0 and 1 keep a Context or an OpenIdHolder in `target`, so casting it to a queue would throw ClassCastException. The method instead rejects those two modes with an IllegalStateException that names the mode. This matches how `onServiceConnected` treats every mode other than 0 and 1 as the handoff. I also add a `default` case to `onServiceDisconnected` that clears the queue, and I rewrite the comment above the switch, since it would otherwise be false. `TimeUnit` needs an import. Modes 0 and 1 behave as before on disconnect.

Two examples. First, a thread calls `awaitBinder(5, TimeUnit.SECONDS)` before the service connects. Today the only option is casting `target` and calling `take` or `poll`, and `take` blocks indefinitely if nothing connects. With the new method, a connect within five seconds returns that binder, and no connect returns null after five seconds. Second, connect delivers B1, nothing takes it, and the service disconnects and reconnects with B2. Today the reconnect's `put` blocks on the full slot and a waiter gets B1. With the clear on disconnect, the slot is empty when B2 arrives, `put` returns at once, and the waiter gets B2.

One edge remains. A waiter that polls between a disconnect and the next connect simply waits, which is the intended outcome. Tests should pin down four things: null after the timeout with no connect; the delivered binder when connect happens during the wait; the reconnect case returning the newer binder without blocking the callback; and an IllegalStateException from `awaitBinder` on a mode-0 or mode-1 instance.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.openid.binder.OpenIdInterface;
 import app.openid.binder.OpenIdProxy;
@@ -137,8 +138,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Modes other than 0 and 1 have no case here, so a disconnect leaves the handoff queue as
-        // it is.
+        // Modes other than 0 and 1 share the default case, which empties the handoff queue so a
+        // binder from the dead connection is never handed out later.
         switch (mode) {
             case 0: {
                 SdkInitializer messenger = SdkInitializer.getInstance();
@@ -163,6 +164,11 @@
                 clearInterface();
                 break;
             }
+            default:
+                // An untaken binder belongs to the lost connection; dropping it frees the slot so the
+                // next connect's put does not block and waiters only receive a live binder.
+                ((LinkedBlockingQueue) this.target).clear();
+                break;
 
         }
 
@@ -175,6 +181,18 @@
     public ServiceBinder() {
         this.mode = 2;
         this.target = new LinkedBlockingQueue<IBinder>(1);
+    }
+
+    /**
+     * Waits up to the given time for the binder handed over by onServiceConnected and takes it out
+     * of the handoff queue. Returns null when no binder arrives in time. Only the handoff mode keeps
+     * a queue as target, so modes 0 and 1 throw IllegalStateException.
+     */
+    public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("awaitBinder needs the handoff mode, mode is " + mode);
+        }
+        return (IBinder) ((LinkedBlockingQueue) this.target).poll(timeout, unit);
     }
 
     public ServiceBinder(int mode, Object target) {
